When a lookup or class load fails, this proxy's errors say little and drop the original exception. An unknown name passed to getPropertyByName surfaces whatever the dispatch lookup says. The method-name path rebuilds its exception without the underlying one. A missing class during static setup loses its cause. Errors should name what failed and keep the cause, without changing their exception types.

The by-name property readers, getPropertyByName with and without rhs, pass the string straight to getDispatchIdOfName and let any NoSuchFieldException escape unchanged. Its message comes from the lookup, probably in a generic form. invokeMethodByName already does better: it catches NoSuchFieldException and throws NoSuchMethodException("There is no method called " + name). That new exception has no cause attached, so the lookup's own message and stack trace are lost. loadClass has the same gap. It builds NoClassDefFoundError(e.getMessage()) from the ClassNotFoundException, which leaves no cause and no hint that the failure happened while IWallsProxy was registering its member table.

I keep every exception type as it is, because callers catch NoSuchFieldException, NoSuchMethodException and NoClassDefFoundError today. For the property readers I wrap the invoke call in a try block that catches NoSuchFieldException. This matches what invokeMethodByName already does. The catch rethrows a NoSuchFieldException saying "There is no property called " + name, with the original set through initCause. Both overloads need the same handling, so a small private static helper builds the exception once. I considered a helper that wraps only getDispatchIdOfName. It would have to restate that method's return type, and inline catches around the existing calls avoid that.

In invokeMethodByName the message stays exactly as it is. The only addition is initCause(e) on the NoSuchMethodException, and the comment above the call now says the cause is kept. In loadClass the NoClassDefFoundError message names the class and says IWallsProxy needed it. I leave out e.getMessage(), which could be null and would only repeat the class name. The ClassNotFoundException is attached as the cause, and the javadoc is updated to match. initCause is safe on all three exceptions because none of them has a cause set at construction.

Edge cases: the catches cover only NoSuchFieldException, so IOException and AutomationException still pass through untouched. Because the try also covers invoke and getVARIANT, a NoSuchFieldException from those would get the same message, as it already does in the method path. A null name behaves as it does today until the lookup throws. A test should pin down three things. getPropertyByName with an unknown name throws NoSuchFieldException whose message ends with that name and whose getCause is the lookup's exception. invokeMethodByName keeps its message but now exposes a cause. A loadClass call for a nonexistent class yields a NoClassDefFoundError carrying a ClassNotFoundException cause.

Take getPropertyByName("Thicknes"). Now the caller sees whatever the dispatch lookup reports. After the change it gets "There is no property called Thicknes", with the lookup's exception as the cause. Take loadClass("excel.Missing"). Now the error is NoClassDefFoundError with the ClassNotFoundException's message, probably just the class name, and getCause returns null. After the change the message is "Class excel.Missing needed by IWallsProxy could not be loaded" and getCause returns the ClassNotFoundException.

@@ -179,9 +179,13 @@
     public Object getPropertyByName(String name)
             throws NoSuchFieldException, IOException, AutomationException {
         Variant args[] = new Variant[0];
-        Variant variant = super.invoke(name, super.getDispatchIdOfName(name),
-                2L, args);
-        return variant.getVARIANT();
+        try {
+            Variant variant = super.invoke(name, super.getDispatchIdOfName(name),
+                    2L, args);
+            return variant.getVARIANT();
+        } catch (NoSuchFieldException e) {
+            throw noSuchProperty(name, e);
+        }
     }
 
     public Object getPropertyByName(String name, Object rhs)
@@ -193,9 +197,23 @@
             args[0] = new Variant("rhs", 10, 2147614724L);
         else
             args[0] = new Variant("rhs", 12, rhs);
-        Variant variant = super.invoke(name, super.getDispatchIdOfName(name),
-                2L, args);
-        return variant.getVARIANT();
+        try {
+            Variant variant = super.invoke(name, super.getDispatchIdOfName(name),
+                    2L, args);
+            return variant.getVARIANT();
+        } catch (NoSuchFieldException e) {
+            throw noSuchProperty(name, e);
+        }
+    }
+
+    /**
+     * Builds the exception the property readers throw for an unknown name, naming the property and
+     * keeping the lookup failure as its cause.
+     */
+    private static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException cause) {
+        NoSuchFieldException wrapped = new NoSuchFieldException("There is no property called " + name);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public Object invokeMethodByName(String name, Object parameters[])
@@ -212,12 +230,14 @@
 
         try {
             // This call uses flag 1, where the property reads use 2. A NoSuchFieldException is
-            // rethrown as NoSuchMethodException naming the method.
+            // rethrown as NoSuchMethodException naming the method, with the original as its cause.
             Variant variant = super.invoke(name, super.getDispatchIdOfName(name),
                     1L, args);
             return variant.getVARIANT();
         } catch (NoSuchFieldException e) {
-            throw new NoSuchMethodException("There is no method called " + name);
+            NoSuchMethodException wrapped = new NoSuchMethodException("There is no method called " + name);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -229,13 +249,17 @@
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError so that the static block, which
-     * cannot throw checked exceptions, fails loudly when a class is missing.
+     * cannot throw checked exceptions, fails loudly when a class is missing. The error names the
+     * class and keeps the ClassNotFoundException as its cause.
      */
     static Class loadClass(String className) {
         try {
             return java.lang.Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Class " + className + " needed by IWallsProxy could not be loaded");
+            error.initCause(e);
+            throw error;
         }
     }
 
